Button press events and the feedback prompt event report the current page only when the context they are given is itself an Activity. Most of these events are sent with the context of a view, and that is often a themed wrapper around the Activity. The page is then null, although the user is clearly on one, so those events cannot be attributed to a screen. Report the title of the Activity behind the context in both kinds of event. Contexts with no Activity behind them should still report null, and event names and all other properties must stay as they are.

Both places that report a page compute it with the same expression, `(context as? Activity)?.title?.toString()`. One is in `buttonPress`, the other in `showedFeedbackPrompt`. The safe cast succeeds only if the object passed in is an `Activity`. Any other `Context` gives null, and that null goes into the event under `FirebaseTracker.Param.CURRENT_PAGE`. Nothing fails or warns, so the event simply arrives without a page.

This matters because of who calls these helpers. Most callers pass a view's context, such as `itemView.context` or `it.context`, while `WrongDateTimeActivity` passes itself. On Android a view's context is not guaranteed to be the Activity. A view inflated with a theme overlay gets a `ContextThemeWrapper`, and so do views inside many dialogs. The Activity is still there, one or more `baseContext` steps down, but the cast does not look that far. I have not checked which of these views are wrapped today, but the theme and initial screen choosers are probably dialogs and so are likely candidates.

Take `tappedFeedbackNotNow` with a `ContextThemeWrapper` around an Activity titled "Journey planner". Under the present lines the event has `content_type` "Button press", `item_id` "Feedback not now" and a null current page. With the new lines the first two values are the same and the current page is "Journey planner". If the Activity itself is passed, the cast already works, and both versions report "Journey planner".

The fix is to follow the chain of wrappers until an Activity turns up. `findActivity` does this with a `when`: an `Activity` is returned, a `ContextWrapper` leads on to its `baseContext`, and anything else gives null. The order of the branches matters, because `Activity` is itself a subclass of `ContextWrapper`. With the wrapper branch first, the search would step straight past the Activity and always end in null. The function is `tailrec`, so the compiler turns it into a loop and the depth of wrapping costs no stack.

I could ask every caller to unwrap its context before calling, but that would spread the same search over many view holders, and the next new caller would forget it. Remembering the last page passed to the page view helpers is another option. That would add mutable state to the object, though, and could credit an event to a page that the user has already left. The context already leads to the right Activity, so the lookup belongs here.

Replacing the cast in two separate map literals would work, but the duplication is how two copies of the same weak expression came about. I therefore build both events in one private function, `sendContent`, which takes the event type, the content type, an optional item id and the extra properties. `buttonPress` becomes a single call to it, and `showedFeedbackPrompt` passes only the event type and "Feedback prompt". The map is then handed to `send`, which goes on to `trackEvent` as before.

Merging the two must not change what else is sent. The feedback prompt has no `item_id` today, and its comment says so, which means the key has to be absent and not present with a null value. `sendContent` therefore puts `item_id` in the map only when the argument is not null. For button presses, `extra` currently comes last in the `+` expression, so a key that it repeats wins. Calling `putAll(extra)` at the end keeps that rule. A `linkedMapOf` also keeps the keys in their present order: content type, item id, current page, then the extras.

Some contexts have no Activity behind them. An application or service context is a `ContextWrapper` whose base is a plain platform context, so the search ends in the `else` branch and the page is null, as it is now. A wrapper that has not been attached yet can have a null `baseContext`. For that reason `findActivity` accepts a nullable `Context`, and null also falls through to `else`. An Activity without a title still gives null, because `pageTitle` keeps the safe calls on `title`. The one difference that callers and reports will notice is that some events which carried a null page now carry a title, so counts per page may rise.

A test should pin down the page for four contexts: an Activity, an Activity inside one wrapper, an Activity inside two wrappers, and an application context. The first three should give the Activity's title and the last should give null. It should also check that the feedback prompt event has no `item_id` key at all, and that a button press with a selected item still carries its content type, item id and selected item. The opening comment of the file should say where the page comes from, since that rule now holds for both kinds of event.

@@ -2,12 +2,15 @@
  * Builds analytics events and sends them to the FirebaseTracker for the given context, fetched
  * through getInstance on every call. The tapped helpers all go through buttonPress. It sends a
  * select_content event with a fixed content type, an item id and the current page, merged with any
- * extra properties. The currentPage helpers forward page views.
+ * extra properties. The feedback prompt event is built by the same code, without an item id. The
+ * current page is the title of the Activity that the context belongs to, found through any
+ * wrappers around it. The currentPage helpers forward page views.
  */
 package com.fensanix.framework.util.tracking
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.Fragment
 
 /**
@@ -30,14 +33,32 @@
         FirebaseTracker.getInstance(context).trackEvent(type, properties)
     }
 
+    /**
+     * Sends an event about a piece of content, along with the page that it is on.
+     *
+     * The item_id key is left out when itemId is null. extra is added last, so any key it repeats
+     * wins.
+     */
+    private fun sendContent(
+        context: Context,
+        type: String,
+        contentType: String,
+        itemId: String? = null,
+        extra: Map<String, Any?> = mapOf()
+    ) {
+        val properties = linkedMapOf<String, Any?>("content_type" to contentType)
+        if (itemId != null) {
+            properties["item_id"] = itemId
+        }
+        properties[FirebaseTracker.Param.CURRENT_PAGE] = pageTitle(context)
+        properties.putAll(extra)
+        send(context, type, properties)
+    }
+
     private fun buttonPress(context: Context, itemId: String, extra: Map<String, Any?> = mapOf()) {
-        // The current page is the activity title, or null when the context is not an Activity.
-        // extra is added last, so any key it repeats wins. Example: tappedChangeTheme(activity,
-        // Dark) sends item_id Change theme and the selected item Dark.
-        send(context, "select_content", mapOf(
-            "content_type" to "Button press",
-            "item_id" to itemId,
-            FirebaseTracker.Param.CURRENT_PAGE to (context as? Activity)?.title?.toString()) + extra)
+        // Example: tappedChangeTheme(activity, Dark) sends item_id Change theme and the selected
+        // item Dark.
+        sendContent(context, "select_content", "Button press", itemId, extra)
     }
 
     @JvmStatic
@@ -70,9 +91,7 @@
      */
     @JvmStatic
     fun showedFeedbackPrompt(context: Context) =
-        send(context, FirebaseTracker.Event.SHOWED_CONTENT, mapOf(
-            "content_type" to "Feedback prompt",
-            FirebaseTracker.Param.CURRENT_PAGE to (context as? Activity)?.title?.toString()))
+        sendContent(context, FirebaseTracker.Event.SHOWED_CONTENT, "Feedback prompt")
 
     @JvmStatic
     fun tappedFeedbackPositive(context: Context) = buttonPress(context, "Feedback positive")
@@ -85,4 +104,20 @@
 
     @JvmStatic
     fun tappedFeedbackNotNow(context: Context) = buttonPress(context, "Feedback not now")
+
+    /**
+     * The title of the activity that the context belongs to, or null when there is none.
+     */
+    private fun pageTitle(context: Context): String? = findActivity(context)?.title?.toString()
+
+    /**
+     * The context of a view can be a themed wrapper around its activity, so this follows the base
+     * contexts down to the activity. An Activity is a ContextWrapper too, so it is checked first.
+     * Application and service contexts have no activity below them and give null.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
 }
